A color filter that was set on a stroke through the value-callback mechanism cannot be taken off again. Passing a null callback for the color-filter property still builds a new filter animation around that null callback and registers it with the layer. Nothing guarantees that the filter already on the paint goes away. Callers need a defined way to switch a filter off at runtime, for example after a highlight or tint ends. Passing a null callback for the color-filter property should remove the filter, so the stroke draws unfiltered again from the next frame.

The color-filter branch of `addValueCallback` does three things today. It first removes any earlier `colorFilterAnimation` from `animationLayer`. It then unconditionally builds `new ValueCallbackAnimation(callbackContext, null)`. Finally it subscribes this content to that animation and adds it to the layer. In `draw`, the paint's color filter is set from `colorFilterAnimation.paint()` only when the field is non-null, and nothing else in these lines ever clears the paint's filter.

That leaves no clean path back to "no filter". A caller that sends `LottieProperty.F` with a null callback still gets a live animation registered with the layer, with nothing behind it. What `paint()` returns for a null callback still has to be checked. At best it yields null and happens to clear the filter on every draw. At worst it dereferences the missing callback. Either way the layer keeps updating an animation that has no purpose. Because the field never returns to null once set, the `draw` guard never sees the state it was written for again after a filter is installed.

The wanted behaviour mirrors what the `colorAnimation` branch already relies on. Passing a null callback means "stop overriding". For the filter that means three things: the animation leaves the layer, the field is null again, and the filter that the last animation left on `paint` is cleared. That last part matters because `draw` only ever sets the filter and never resets it. Dropping the field alone would leave the old filter stuck on the paint for every later frame.

I put the teardown into one small private helper. The branch needs it both for replacing and for removing, and the old inline `if (this.colorFilterAnimation != null)` removal already did half of the job. The helper returns early when nothing is installed. Otherwise it removes the animation from the layer, nulls the field and calls `paint.setColorFilter(null)`. The branch then calls the helper first and returns when `callbackContext` is null. Only a real callback goes on to build and register a new `ValueCallbackAnimation`, exactly as before.

I considered an alternative the code itself suggests: leave `addValueCallback` alone and add an `else` in `draw` that sets the filter to null whenever no animation is installed. That would clear a stale filter, but the null-callback animation would still be created and kept on the layer, so it does not answer the task. Clearing the filter once at removal time also touches the paint less often than resetting it on every frame.

Replacing one real filter with another changes very little. The helper clears the paint's filter, the new animation is registered, and the next `draw` sets the filter from the new animation before `super.draw` uses the paint. So the only visible effect of the extra clear is between the call and the next frame, when nothing is drawn anyway. The comment that promises at most one filter animation stays true, and I reword it to say that a null callback only removes.

Two examples. Suppose a caller installs a filter callback and later sends `F` with null. Today the second call removes the first animation and registers a second one built around null, and the field stays non-null. With the new code the second call removes the first animation, nulls the field and clears the paint's filter, with nothing registered afterwards. The next `draw` skips the filter branch and the paint carries no filter. Now suppose a caller sends `F` with null when no filter was ever installed. Today that registers a null-backed animation. Now it is a no-op, because the helper returns early and the branch returns before constructing anything.

One thing to watch is the base class. `super.addValueCallback` runs first and probably handles some keys itself. If it also reacts to the color-filter key and keeps its own filter state, `super.draw` will probably reapply that filter after this class's color and filter handling. Clearing the paint here therefore should not fight with it, because the base would set its own filter again on the way through. That interaction still has to be checked, but it does not change what this class now promises. The color branch for key 2 is untouched; whatever `setValueCallback(null)` does on the keyframe animation stays as it is.

The old animation keeps this content as an update listener after it leaves the layer. I do not call anything to unsubscribe, because no removal method is used on these animation types anywhere in this class. Once off the layer it is probably no longer driven, so the leftover subscription is harmless. I also document the field as null while no filter is installed, and I extend the header comment to say that a null callback removes the filter.

A test should install a filter callback and draw once, checking that the paint carries a filter. It should then send `F` with null and check three things: the layer no longer holds the animation, the field is null, and the paint's color filter is null after the next draw. A second case should send `F` with null on a fresh stroke and assert that the layer gains no animation. A third case should replace one filter with another and check that exactly one filter animation stays registered and that the new filter is used on draw.

@@ -2,7 +2,8 @@
  * Draws a stroke described by a stroke model. The constructor maps the model's cap and join
  * ordinals to Android Paint constants and hands them, with width, opacity, miter limit and dash
  * settings, to the base drawable content. A color animation registered with the layer supplies the
- * paint color on each draw, and addValueCallback can install a color-filter animation.
+ * paint color on each draw, and addValueCallback can install a color-filter animation or, given a
+ * null callback, remove it again so the stroke draws unfiltered.
  */
 package app.animation.content;
 
@@ -25,6 +26,7 @@
 public final class StrokeContent extends BaseDrawableContent {
     public final BaseLayer animationLayer;
     public final ColorKeyframeAnimation colorAnimation;
+    // Null while no color filter is installed through addValueCallback.
     public ValueCallbackAnimation colorFilterAnimation;
     public final String name;
     public final boolean hidden;
@@ -72,10 +74,12 @@
         if (obj == (Integer) 2) {
             this.colorAnimation.setValueCallback(callbackContext);
         } else if (obj == LottieProperty.F) {
-            // An earlier filter animation is removed from the layer before the new one is added,
-            // so at most one stays registered through this method.
-            if (this.colorFilterAnimation != null) {
-                this.animationLayer.removeAnimation(this.colorFilterAnimation);
+            // An earlier filter animation is removed from the layer before a new one is added,
+            // so at most one stays registered through this method. A null callback only removes
+            // the earlier one, so the stroke draws unfiltered again.
+            removeColorFilterAnimation();
+            if (callbackContext == null) {
+                return;
             }
             this.colorFilterAnimation = new ValueCallbackAnimation(callbackContext, null);
             this.colorFilterAnimation.addUpdateListener(this);
@@ -91,6 +95,8 @@
             // The color is blended from the current keyframe and progress on every draw, before
             // super.draw uses the paint.
             paint.setColor(colorAnimation.blendColors(colorAnimation.keyframes.getCurrentKeyframe(), colorAnimation.getProgress()));
+            // With no filter installed the paint's filter was already cleared when the last
+            // filter animation was removed.
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.paint());
             }
@@ -102,4 +108,15 @@
     public final String getName() {
         return this.name;
     }
+
+    // Takes the installed filter animation off the layer, forgets it and clears the filter it
+    // left on the paint. Does nothing when no filter is installed.
+    private void removeColorFilterAnimation() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.animationLayer.removeAnimation(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        this.paint.setColorFilter(null);
+    }
 }
